In portrait, a payment channel list too tall for its share of the screen is cut at a fixed height. That cut can land almost exactly on a row boundary, so the list looks complete and players may never scroll to the remaining channels. A list that has to scroll should always end on a visibly cut-off row. Lists that fit should keep their present height.

In portrait, updateUI computes channelAdapterMatchHeight as the channel count times dip2px of 84, plus dip2px of 32. It then compares that with channelAdapterMinHeight, which is 66% of heightPixels and, despite its name, acts as an upper limit. A list that needs more than the limit gets exactly the limit. Nothing relates that limit to the row height, so where the last visible row is cut depends only on the screen. If the cut falls near a row boundary, the player sees a tidy, apparently finished list and has no hint that more channels follow.

Take a screen 1920 px tall at density 3, where dip2px probably turns 84 into 252 and 32 into 96. Six channels need 1608 px and are held to 1267 px. Five rows take 1260 px, so if the extra 96 px lies below the rows, only 7 px of the sixth row shows. With the new calculation the limit leaves room for four full rows and a half, so the list becomes 1134 px tall and the fifth row is clearly cut. Three channels need 852 px, which is under the limit, and they get 852 px both before and after.

I want the height itself to carry the hint, because the row height is already part of this calculation. Raising or lowering the 66% share would only move the problem to other screen sizes. A scroll bar is the other obvious choice, but it usually fades out and is easy to miss, and it would depend on how the layout sets up the RecyclerView. I therefore keep the 66% limit and round down within it to a number of full rows plus half a row. The cost is that a scrolling list can become shorter than today, but by less than one row whenever a row and a half fits within the limit.

I cannot tell from the calculation whether the extra 32 dp sits above or below the rows, and that still has to be checked in the layout. The half row is 42 dp, which is more than 32 dp, so even if all the extra space is above the rows, about 10 dp of the next row still shows. On a very short screen the limit may not hold a row and a half. There I ask for at least one full row but never go past the limit, so such a screen keeps the height it has today. The result never exceeds the limit, and the new height is used only when the content is taller than the limit, so the list always remains scrollable.

The comment with the 1267 px example would become false, so it has to change along with the calculation. AlbeDorBilling and AlbeDorBaseBilling only call startSelf with a channel list, and that call is unaffected. A test should pin down that a limit of 1267 with a row height of 252 gives 1134, and that a limit of 300 with the same row height stays at 300. It should also check that a list needing exactly the limit keeps its full height, because the comparison is strictly greater than.

@@ -95,17 +95,16 @@
                     val dm = this@AlbeDorPaymentChannelActivity.let { DisplayUtil.getDisplayMetrics(it) }
                     // This is the height needed to show every row: the channel count times dip2px
                     // of 84, plus dip2px of 32, both at the display density.
-                    val channelAdapterMatchHeight = channelList!!.size * DisplayUtil.dip2px(
-                        84f, dm.density
-                    ) + DisplayUtil.dip2px(
+                    val rowHeight = DisplayUtil.dip2px(84f, dm.density)
+                    val channelAdapterMatchHeight = channelList!!.size * rowHeight + DisplayUtil.dip2px(
                         32f, DisplayUtil.getDisplayMetrics(this@AlbeDorPaymentChannelActivity).density
                     )
                     val channelAdapterMinHeight: Int = (dm.heightPixels * 0.66).toInt()
-                    // The list gets the smaller of the needed height and 66% of the screen height.
-                    // Example: on a 1920 px tall screen the cap is 1267 px, so a list needing 1500
-                    // px is held to 1267 and scrolls, while one needing 700 px keeps 700.
+                    // The list gets the needed height as long as that is within 66% of the screen
+                    // height. A taller list scrolls and is cut in the middle of a row.
                     val realAdapterHeight: Int =
-                        if (channelAdapterMatchHeight > channelAdapterMinHeight) channelAdapterMinHeight
+                        if (channelAdapterMatchHeight > channelAdapterMinHeight)
+                            scrollingListHeight(channelAdapterMinHeight, rowHeight)
                         else channelAdapterMatchHeight
                     layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realAdapterHeight)
@@ -115,6 +114,18 @@
             channelAdapter?.setData(channelList!!)
             channelAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the height of a portrait list that has to scroll: as many full rows as fit within
+     * maxHeight, plus half a row. The cut-off row shows the player that more channels follow.
+     * Example: a maxHeight of 1267 px and rows of 252 px give four and a half rows, 1134 px.
+     */
+    private fun scrollingListHeight(maxHeight: Int, rowHeight: Int): Int {
+        val halfRow = rowHeight / 2
+        // A very short screen may not hold a row and a half. The list then fills maxHeight.
+        val fullRows = ((maxHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return (fullRows * rowHeight + halfRow).coerceAtMost(maxHeight)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
